Display change notifications currently reach the listener for every display on the device. A secondary display, such as a virtual display created for screen recording or casting, therefore triggers the same callback as a rotation of the phone's own screen. The listener cannot tell these apart, because it is never told which display changed. Callers need a way to watch one particular display, most often the default one, and hear nothing about the others. Existing callers that register without choosing a display must keep getting every change, exactly as they do today.

Today `watchDisplayChanges` wraps the caller's `DisplayChangeListener` in a `DisplayChangeAdapter` and registers it with the `DisplayManager`. The adapter already discards `onDisplayAdded` and `onDisplayRemoved`. `onDisplayChanged(int displayId)`, however, calls `listener.onChanged()` no matter which id arrives. The id is dropped at that point. `onChanged()` takes no arguments, so nothing further down can recover it.

In this program the listener is a `CameraReadyCallback`, and the scanner fragment registers it to react to rotations of the screen the camera preview is on. Any other display that changes state also fires that callback. The likely result is needless camera reconfiguration while a recording or mirroring session is running.

The filter belongs in the adapter, because the adapter is the last place that still knows the id. One alternative is to add an id parameter to `DisplayChangeListener.onChanged`. That would break `CameraReadyCallback` and every other implementer, and each of them would then repeat the same comparison. Another is to filter in the caller, which is impossible for the reason above. So I give `DisplayChangeAdapter` a public `displayId` field and a second constructor that takes the id. The existing one-argument constructor delegates to it with a sentinel meaning "every display". `DisplayListenerRegistration` is built from a `DisplayChangeAdapter` and only holds it, so that class is unaffected.

For the sentinel I add a public constant `ALL_DISPLAYS` with the value -1. Real display ids are non-negative, so -1 cannot clash with a real display. I could reuse `Display.INVALID_DISPLAY`, which has the same value, but reading "invalid" as "all" at the call site would be misleading. `onDisplayChanged` returns early when `this.displayId` is not `ALL_DISPLAYS` and differs from the incoming id. The parameter shadows the field, so the field has to be written as `this.displayId`. Added and removed displays are still ignored exactly as now, and the class comment is extended to mention the new filtering.

On the registration side, the existing `watchDisplayChanges(Context, DisplayChangeListener)` keeps its signature and its meaning. It now delegates to a new overload `watchDisplayChanges(Context, int, DisplayChangeListener)` with `ALL_DISPLAYS`. The Kotlin call in the scanner fragment passes two arguments, so it still resolves to the same overload and keeps getting every change. The overload holds the body that exists today: it looks up the display service, returns `NoOpReleasable.instance` when there is none, otherwise builds the adapter (now with the id), registers it with a null handler and returns a `DisplayListenerRegistration`. I also add `watchDefaultDisplayChanges`, which passes `Display.DEFAULT_DISPLAY`, because that is the case the camera screen actually wants. `Display` is already imported, so no new import is needed. The javadoc of the old method currently says it registers "for display changes"; I reword it to say "changes of any display" so it stays accurate next to the narrower variants.

Some examples. Suppose a listener is registered through the two-argument method and a virtual display with id 2 changes. Today the adapter calls `onChanged()`. With the new lines the adapter's `displayId` is -1, the guard does not return, and `onChanged()` is still called, so nothing changes for existing callers. Now suppose the listener is registered through `watchDefaultDisplayChanges`. The adapter's `displayId` is 0. A change on display 2 fails the comparison, returns early, and the listener hears nothing. A rotation reported as `onDisplayChanged(0)` passes and `onChanged()` runs once.

A caller could pass an id for a display that is not attached yet. The adapter then stays silent until a display with that id reports a change, which seems the right outcome for a filter. It does not learn about the display being added, since adds are still ignored by design. Passing a negative id other than -1 would likewise match nothing. I don't think that needs a guard, because no real display carries such an id. The missing-service path behaves identically for all three entry points, because they all end up in the same overload.

The tests should construct `DisplayChangeAdapter` directly with a counting listener. With id 0, `onDisplayChanged(1)` must leave the count at zero and `onDisplayChanged(0)` must raise it to one. An adapter from the one-argument constructor must count both calls. `onDisplayAdded` and `onDisplayRemoved` must never count, whatever the id. A test of the registration path would need a mocked `DisplayManager`; it should check that `registerDisplayListener` receives an adapter whose `displayId` equals the requested id, and 0 for the default-display variant.

Nothing else in the class has to move. `getScreenSize` has nothing to do with listeners and stays as it is. Switching the scanner fragment over to the default-display variant is a separate decision for that caller, and this change does not make it.

@@ -10,13 +10,25 @@
 public class DisplayUtils {
 
     /**
-     * Only display changes reach the listener. Added and removed displays are ignored.
+     * Display id that makes an adapter forward changes of every display.
+     */
+    public static final int ALL_DISPLAYS = -1;
+
+    /**
+     * Only display changes reach the listener. Added and removed displays are ignored. When a
+     * display id other than {@link #ALL_DISPLAYS} is given, changes of other displays are ignored too.
      */
     public static class DisplayChangeAdapter implements DisplayManager.DisplayListener {
         public final DisplayChangeListener listener;
+        public final int displayId;
 
         public DisplayChangeAdapter(DisplayChangeListener listener) {
+            this(listener, ALL_DISPLAYS);
+        }
+
+        public DisplayChangeAdapter(DisplayChangeListener listener, int displayId) {
             this.listener = listener;
+            this.displayId = displayId;
         }
 
         @Override
@@ -26,6 +38,9 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            if (this.displayId != ALL_DISPLAYS && this.displayId != displayId) {
+                return;
+            }
             listener.onChanged();
         }
 
@@ -52,17 +67,34 @@
 
 
     /**
-     * Registers the listener for display changes (such as a rotation) until the returned handle is
-     * released. Without a display service nothing is registered.
+     * Registers the listener for changes of any display (such as a rotation) until the returned
+     * handle is released. Without a display service nothing is registered.
      */
     public static Releasable watchDisplayChanges(Context context, DisplayChangeListener listener) {
+        return watchDisplayChanges(context, ALL_DISPLAYS, listener);
+    }
+
+    /**
+     * Registers the listener for changes of the display with the given id only, until the returned
+     * handle is released. Pass {@link #ALL_DISPLAYS} to hear every display. Without a display
+     * service nothing is registered.
+     */
+    public static Releasable watchDisplayChanges(Context context, int displayId, DisplayChangeListener listener) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (displayManager == null) {
             return NoOpReleasable.instance;
         }
-        DisplayChangeAdapter adapter = new DisplayChangeAdapter(listener);
+        DisplayChangeAdapter adapter = new DisplayChangeAdapter(listener, displayId);
         displayManager.registerDisplayListener(adapter, null);
         return new DisplayListenerRegistration(displayManager, adapter);
+    }
+
+    /**
+     * Registers the listener for changes of the default display only, until the returned handle is
+     * released. Changes of secondary or virtual displays are ignored.
+     */
+    public static Releasable watchDefaultDisplayChanges(Context context, DisplayChangeListener listener) {
+        return watchDisplayChanges(context, Display.DEFAULT_DISPLAY, listener);
     }
 
     // Returns the real size of the default display, including system decorations
